Pressing the login button marks the authentication fragment as awaiting a login result before the fields are checked. If the username or password is empty, an alert is shown and no login starts, but the fragment is left believing a result is on its way. A later login callback can then be taken as the answer to an attempt that never happened. The fragment should only be marked as awaiting a result once a login has actually been started. A rejected click should leave that state exactly as it was before. The alerts and the credentials sent must not change.

The click listener does several things in a fixed order. It hides the keyboard, sets `fragment.mBIsExpectingCallback = true`, reads the username, and works out whether the host activity can show alerts. Only after that does it validate. In non-token mode an empty `mEtUser` fails, and in any mode an empty `mEtPassword` fails. Either failure shows an alert through `showFragmentAlert`, provided an alert-capable activity is present, and then returns without calling `AccountAuthTools.login`. The code even admits this in a comment: the expecting-callback flag set above stays true.

That flag matters. As far as I know of the program, `AuthenticationLoginHandler` reads `listener.fragment.mBIsExpectingCallback` when a result arrives. If the flag is true, it clears it, hides the spinner, and goes on to the cloud step or to `mRunAfterAuthenticate`. A flag left true by a rejected click therefore tells the fragment a result is pending when nothing is. If any later result reaches a handler tied to this fragment, it would probably be acted on as the answer to that phantom attempt. The flag would also stay true indefinitely, since no login exists to clear it.

Take a concrete case. The flag starts false, the fragment is not in token mode, the username field holds "reader", and the password field is empty. Today the click leaves the flag true and shows the no-password alert. With the change, the click shows the same alert and the flag stays false. Now a second case: both fields are filled. Today the flag becomes true and then `login` is called. With the change, the flag becomes true right after `App.setReturnActivity` and still before `login`. The observable order is the same for a real attempt.

That ordering is deliberate. I do not know whether `AccountAuthTools.login` can report back synchronously, so I probably should not assume it cannot. If I set the flag after the call, a handler invoked from inside `login` would see false and drop the result. Setting it immediately before dispatch keeps today's behaviour for every successful validation.

I considered a smaller fix that keeps the if/else-if/else chain and just moves the assignment into the final branch. But the validation is really a separate question with two outcomes, "may we log in" and "no, and here is why". I prefer to pull it into a private method, `hasRequiredFields`, that shows the alert and returns false, or returns true when both checks pass. `onClick` then reads as: validate, and only if that passes, build the handler, set the return activity, mark the callback as expected, and dispatch. The existing body of the final branch keeps its indentation because it sits directly under the new `if`. The two `login` calls are unchanged.

I also considered clearing the flag explicitly on a validation failure instead of leaving it untouched. That would be wrong. If an earlier attempt is genuinely still in flight and the user clicks again after emptying a field, forcing the flag false would make the handler ignore the real result. Leaving the flag alone on failure is the only choice that is correct both when nothing is pending and when something is.

The conditions in the helper stay exactly as they are. The username is checked only when `mUsesTokenLogin` is false, both checks use `length() < 1`, the username check comes first, the same string resources are used, and alerts appear only when `alertAct` is non-null. The comments describing those rules move with the code, and I will drop the sentence about the flag staying true because the flag is no longer set before validation. Nothing about the username captured for the handler or the credentials sent in either mode changes.

A test should pin down three cases, each starting with the flag false. An empty password must leave the flag false and call no login. An empty username outside token mode must do the same. In token mode an empty username with a filled password must set the flag and call `login` with a null username. A fourth case should start with the flag true and an empty password, and confirm the flag is still true afterwards.

@@ -27,7 +27,6 @@
         fragment.hideKeyboard();
 
         // Get the credentials passed in by the user.
-        fragment.mBIsExpectingCallback = true;
         // Captured now so the handler can name the account in its activation-limit message.
         final String username = fragment.mEtUser.getText().toString();
         SherlockFragmentAlertActivity alertAct = null;
@@ -36,24 +35,17 @@
             alertAct = (SherlockFragmentAlertActivity)act;
         }
 
-        // The username is checked only for non-token logins. The password field is always
-        // required, and in token mode its text is the only credential sent.
-        if ( !fragment.mUsesTokenLogin && fragment.mEtUser.getText().length() < 1 ) {
-            // A validation failure shows an alert only when the host supports it. The
-            // expecting-callback flag set above stays true.
-            if ( alertAct != null ) {
-                alertAct.showFragmentAlert( R.string.auth_error_title, R.string.auth_error_no_username );
-            }
-        } else if ( fragment.mEtPassword.getText().length() < 1 ) {
-            if ( alertAct != null ) {
-                alertAct.showFragmentAlert( R.string.auth_error_title, R.string.auth_error_no_password );
-            }
-        } else {
+        // A validation failure starts no login, so the expecting-callback flag is left as it
+        // was rather than claiming a result is on its way.
+        if ( hasRequiredFields( alertAct ) ) {
             // alertAct may be null, in which case the handler shows no alerts.
             AuthenticationLoginHandler loginHandler = new AuthenticationLoginHandler( this, alertAct, username );
 
             // Set the return for the authentication process.
             App.setReturnActivity( act.getClass() );
+
+            // A result is now expected; set before login in case it reports back at once.
+            fragment.mBIsExpectingCallback = true;
 
             // Spawn off authentication.
             if ( fragment.mUsesTokenLogin ) {
@@ -69,4 +61,23 @@
             }
         }
     }
+
+    // The username is checked only for non-token logins. The password field is always
+    // required, and in token mode its text is the only credential sent.
+    private boolean hasRequiredFields( SherlockFragmentAlertActivity alertAct ) {
+        if ( !fragment.mUsesTokenLogin && fragment.mEtUser.getText().length() < 1 ) {
+            // A validation failure shows an alert only when the host supports it.
+            if ( alertAct != null ) {
+                alertAct.showFragmentAlert( R.string.auth_error_title, R.string.auth_error_no_username );
+            }
+            return false;
+        }
+        if ( fragment.mEtPassword.getText().length() < 1 ) {
+            if ( alertAct != null ) {
+                alertAct.showFragmentAlert( R.string.auth_error_title, R.string.auth_error_no_password );
+            }
+            return false;
+        }
+        return true;
+    }
 }
